In an output data-mapping, an element that is meant as a plain column but happens to contain a line break, indentation or an XML comment (for example `<title target="name">` and `</title>` on separate lines) is quietly dropped from the field mapping. It is treated as a scripted entry with no scripts. The job's field_mapping then silently lacks that field, and no message is printed. Such elements should map exactly like empty ones: to the original input field, with the usual failure report when the column is missing. Elements that really contain mapper children should behave as they do now.

Today convertMappings decides between a plain column and a scripted column with `cNode.hasChildNodes()`. That check counts every DOM child: text nodes, whitespace and comments, not only elements. The existing comment even admits the consequence. An element holding only whitespace takes the scripted branch, finds no groovy child, and adds no entry. Hand-edited XML is often pretty-printed, so an element written as an opening and closing tag on two lines is a natural way to spell a plain column. It is the same for an element carrying a comment explaining the target. Both lose their field without any output, and the shared ok flag stays true, so the caller believes the conversion succeeded.

The wanted behaviour is that only element children make an entry a scripted one. If there is no child element at all, the column goes through the same lookup as an empty element. It resolves to the original input field, or prints the "Cannot find the original field name" message, falls back to the column name and clears ok.

I could try to strip whitespace text before checking, or test `getTextContent().trim().isEmpty()`. Stripping whitespace text fails for comments, and the trim test would misjudge an element whose only child is an empty `<script mapper="groovy"/>`. Checking for an element child directly says exactly what the branch needs. So I write a small static helper, hasElementChildren, that loops over getChildNodes and returns true on the first ELEMENT_NODE.

While I am in that branch, I move the groovy collection loop into its own static helper, collectGroovyScripts. It returns the trimmed text of every child element whose mapper attribute matches "groovy" case-insensitively. The loop is unchanged: same order, same trim, same skipping of other mappers. It only moves out of convertMappings, so the branch reads as a plain two-way choice. The join with '\n' and the three-argument `props.setProperty(field, column, signature)` stay where they are.

One case needs care. An element whose element children all use some other mapper still produces no entry. It has element children, so it stays on the scripted side and collects nothing. I keep that on purpose. Such an element plainly asks for a mapping this converter does not support, and quietly turning it into a plain column would hide that. I say so in the comment at the branch, next to the join, so the rule is stated where the decision is made.

Two examples with the input mapping `<title target="doc_title"/>`. An output element `<title target="name">` with a newline and indentation before `</title>` gives no name entry today. With the new check it gives name=doc_title, the same as `<title target="name"/>`. If the input mapping has no title column, today that element still yields nothing and ok stays true. Afterwards it prints "Cannot find the original field name for 'title'..." and sets name=title, and convert returns false. A caller will notice this: configurations that were silently incomplete now report failure. That is the point, but I mention it in the task. An output element containing `<s mapper="Groovy"> a() </s>` and `<s mapper="groovy">b()</s>` still yields name mapped with signature "a()\nb()".

Besides the branch itself, two comments would become false or incomplete. The header comment describes how output elements are classified, so I add that an element with no element children counts as a plain column, even if it holds whitespace or comments. The javadoc example on convertMappings gains the whitespace-only case. The old inline comment about hasChildNodes goes away with the check it described.

A test should pin down several cases. A pretty-printed empty element and a comment-only element each map to the original field. A whitespace-only element with no input column reports failure and maps to the column name. Groovy scripts in mixed case still join in document order. An element holding only non-groovy mapper children still adds no entry.

@@ -3,8 +3,9 @@
  * mode, source and target directories, an "after" advise, and a field mapping. The field mapping
  * takes two passes. revertMappings reads the input data-mapping as column-to-target pairs.
  * convertMappings then walks the output data-mapping and keys each target field either to the
- * original input field for the same column or to joined groovy scripts. Any failed lookup is
- * printed and clears the shared ok flag, which convert returns.
+ * original input field for the same column or to joined groovy scripts. An output element with
+ * no element children, even one holding whitespace or comments, counts as a plain column. Any
+ * failed lookup is printed and clears the shared ok flag, which convert returns.
  */
 package com.alsarel.connector.support;
 
@@ -73,7 +74,9 @@
 	/**
 	 * For each element child, the element name is the column and its target attribute is the new
 	 * field. Example: an input mapping <title target="doc_title"/> gives title=doc_title; an
-	 * output mapping <title target="name"/> then yields name=doc_title.
+	 * output mapping <title target="name"/> then yields name=doc_title. An output element that
+	 * holds only whitespace or comments, such as <title target="name"> followed by a line break
+	 * and </title>, yields name=doc_title as well.
 	 */
 	private Properties convertMappings(Properties in, Node node) {
 		NodeList nodeList = node.getChildNodes();
@@ -86,28 +89,14 @@
 				String column = cNode.getNodeName();
 				String field = ((Element) cNode).getAttribute("target");
 				
-				// hasChildNodes also counts text nodes, so an element holding only whitespace
-				// takes this branch and, having no groovy child, adds no entry.
-				if (cNode.hasChildNodes()) {
-					List<String> methods = new ArrayList<String>();
-					NodeList mList = cNode.getChildNodes();
-					
-					for (int j = 0; j < mList.getLength(); j++) {
-						Node mNode = mList.item(j);
-						
-						if (mNode.getNodeType() == Node.ELEMENT_NODE) {
-							String mapper = ((Element) mNode).getAttribute("mapper");
-							
-							// The mapper attribute is matched case-insensitively, and child
-							// elements with any other mapper are skipped.
-							if ("groovy".equalsIgnoreCase(mapper))
-								methods.add(mNode.getTextContent().trim());
-						}
-					}
-					
+				// Only element children make a scripted entry, so an element holding nothing but
+				// whitespace or comments is mapped like an empty one.
+				if (hasElementChildren(cNode)) {
+					List<String> methods = collectGroovyScripts(cNode);
 					final int sz = methods.size();
 					
-					// The scripts are joined with newlines, in document order.
+					// The scripts are joined with newlines, in document order; when no child
+					// uses the groovy mapper, the column adds no entry.
 					if (sz > 0) {
 						String signature = StringUtils.join(methods.toArray(new String[sz]), '\n');
 						props.setProperty(field, column, signature);
@@ -132,6 +121,44 @@
 	}
 
 	/**
+	 * Tells whether the node has at least one element child; text, whitespace and comment
+	 * children do not count.
+	 */
+	private static boolean hasElementChildren(Node node) {
+		NodeList nodeList = node.getChildNodes();
+		
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Collects the trimmed text of each element child whose mapper is groovy. The mapper
+	 * attribute is matched case-insensitively, and child elements with any other mapper are
+	 * skipped.
+	 */
+	private static List<String> collectGroovyScripts(Node node) {
+		List<String> methods = new ArrayList<String>();
+		NodeList mList = node.getChildNodes();
+		
+		for (int j = 0; j < mList.getLength(); j++) {
+			Node mNode = mList.item(j);
+			
+			if (mNode.getNodeType() == Node.ELEMENT_NODE) {
+				String mapper = ((Element) mNode).getAttribute("mapper");
+				
+				if ("groovy".equalsIgnoreCase(mapper))
+					methods.add(mNode.getTextContent().trim());
+			}
+		}
+		
+		return methods;
+	}
+
+	/**
 	 * getAttribute returns an empty string when target is absent, so such a column maps to "".
 	 */
 	private static Properties revertMappings(Node node) {
